The HTTPS defaults this class installs accept only chains the platform's default trust store accepts. Applications that talk to servers signed by a private or self-run certificate authority have no way to add that authority. They would have to replace the whole trust setup, and lose the platform's checks in the process. I'd like to supply a key store of extra trusted certificates to be used alongside the platform's. That supply method is setAdditionalTrustStore. It should reach connections made after an earlier install, and passing null should return to the platform alone. When no store is set, behaviour must stay exactly as it is now.

Today every certificate check funnels through platformTrustManager. That method builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which means the platform's bundled roots. It then returns the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted simply delegate to that manager. So the set of trusted authorities is fixed to whatever the platform ships. A chain issued by an in-house CA fails with the platform's CertificateException and the handshake is aborted. Nothing in the class lets a caller widen that set.

The fix has to fit how the class already works. installTrustAll creates the TrustAllManager once, keeps it in trustManagers and reuses it on later installs, so the socket factory may already hold the instance. Passing extra certificates through installTrustAll, or through a constructor, would not reach that existing instance. Because the trust manager is looked up again on every call, the natural place for extra trust is the check itself. I'll keep a static reference to an optional KeyStore and consult it when a check runs. Setting it then takes effect on the next handshake without reinstalling anything, and setting it back to null restores today's behaviour.

I considered merging the extra certificates into one combined KeyStore together with the platform roots. That would mean enumerating the platform's default store, which differs between platforms and is not exposed through TrustManagerFactory as a KeyStore. A second trust manager is simpler. It is built the same way from the caller's store, and tried only when the platform rejects the chain. So I'll generalise platformTrustManager into trustManagerFor(KeyStore), which calls factory.init with the given store. platformTrustManager stays as a thin wrapper that passes null, so its meaning and the existing comment about the null KeyStore stay true. Failures from factory setup are still wrapped in CertificateException, as the existing comment promises. That includes a KeyStoreException from a store that was never loaded, so callers keep seeing a single exception type.

In checkClientTrusted and checkServerTrusted the platform check runs first. If it passes, the additional store is never touched, so chains from public authorities cost exactly what they cost now. If it throws CertificateException, I read the static field once into a local, so a concurrent reset cannot change it between the null test and the use. With no store set, I rethrow the original exception, which gives callers the identical failure they get today. With a store set, I run the same check against the store's trust manager. If that also rejects the chain, I rethrow the platform's exception rather than the store's. The platform's message is what callers have always seen, and it usually says more about why the chain is bad.

One edge case: platformTrustManager can itself throw CertificateException when the factory has no X509TrustManager or setup fails. With a store present, that case now falls through to the store's check, so a broken platform trust setup no longer blocks certificates the caller explicitly trusts. With no store present the outcome is unchanged. Unchecked exceptions such as those for a null or empty chain are not caught, so they propagate as before. The field is volatile because it is written by application code and read on handshake threads. It stays private and is set through a public setter, which leaves the existing public fields trustManagers and emptyIssuers untouched.

getAcceptedIssuers stays as it is, returning the shared emptyIssuers array. That list is only an advisory hint. Changing it would alter what callers observe even when no store is set, which is outside what this feature needs.

Take a server whose chain ends in a private root that is not among the platform roots. Today checkServerTrusted throws the platform's CertificateException and the connection fails. After the change, with no store set, the same exception is thrown. With a store holding that root, the platform check fails, the store's manager accepts the chain and the method returns normally. Now take a server certified by a public authority. It passes the platform check in both versions, and the store is never consulted.

The file's header comment says chains go to the default X509TrustManager fetched on every call. That stays true, but it needs a sentence about the second check against the additional store, otherwise it would describe only half of the behaviour. The setter gets its own doc comment stating that it also affects earlier installs and that null restores platform-only trust.

A test should pin down four things. First, with no store a chain from an unknown root still fails with the platform's exception. Second, after setAdditionalTrustStore with a loaded store holding that root, the same chain passes both checkServerTrusted and checkClientTrusted. Third, when both checks reject a chain, the exception is the platform's. Fourth, setting the store back to null makes the chain fail again on the same TrustAllManager instance, without calling installTrustAll a second time.

@@ -1,8 +1,10 @@
 /*
  * Installs process-wide HTTPS defaults: a hostname verifier and a TLS socket factory whose trust
  * manager is an instance of this class. Each check is forwarded to the platform. Certificate
- * chains go to the default X509TrustManager, which is fetched anew on every call. Hostnames go to
- * the verifier captured from HttpsURLConnection before the new one is installed.
+ * chains go to the default X509TrustManager, which is fetched anew on every call. When an
+ * additional trust store has been set, a chain the platform rejects is checked once more against
+ * a trust manager built from that store. Hostnames go to the verifier captured from
+ * HttpsURLConnection before the new one is installed.
  */
 package app.evlavex;
 
@@ -27,6 +29,20 @@
     */
    public static TrustManager[] trustManagers;
    public static final X509Certificate[] emptyIssuers = new X509Certificate[0];
+
+   /**
+    * Extra certificates trusted alongside the platform's, or null for the platform's alone.
+    */
+   private static volatile KeyStore additionalTrustStore;
+
+   /**
+    * Trusts the certificates in the given store in addition to the platform's. Takes effect on the
+    * next check, also for connections set up by an earlier install. Pass null to go back to the
+    * platform's certificates alone.
+    */
+   public static void setAdditionalTrustStore(KeyStore store){
+      additionalTrustStore = store;
+   }
 
 
    public static void installTrustAll(){
@@ -53,10 +69,15 @@
 
    // The platform's default trust manager, used to validate certificate chains
    private static X509TrustManager platformTrustManager() throws CertificateException {
+      return trustManagerFor(null);
+   }
+
+   // A trust manager backed by the given store, or by the platform's defaults when it is null
+   private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
       try{
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          // A null KeyStore makes the factory use the platform's default trusted certificates.
-         factory.init((KeyStore)null);
+         factory.init(store);
          for(TrustManager manager : factory.getTrustManagers()){
             if(manager instanceof X509TrustManager){
                return (X509TrustManager)manager;
@@ -72,12 +93,38 @@
 
    @Override
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      platformTrustManager().checkClientTrusted(chain, authType);
+      try{
+         platformTrustManager().checkClientTrusted(chain, authType);
+      } catch(CertificateException e){
+         KeyStore store = additionalTrustStore;
+         if(store == null){
+            throw e;
+         }
+         try{
+            trustManagerFor(store).checkClientTrusted(chain, authType);
+         } catch(CertificateException ignored){
+            // Both rejected the chain; report the platform's verdict.
+            throw e;
+         }
+      }
    }
 
    @Override
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      platformTrustManager().checkServerTrusted(chain, authType);
+      try{
+         platformTrustManager().checkServerTrusted(chain, authType);
+      } catch(CertificateException e){
+         KeyStore store = additionalTrustStore;
+         if(store == null){
+            throw e;
+         }
+         try{
+            trustManagerFor(store).checkServerTrusted(chain, authType);
+         } catch(CertificateException ignored){
+            // Both rejected the chain; report the platform's verdict.
+            throw e;
+         }
+      }
    }
 
    @Override
